The browsing history screen always lands on the contract tab. Someone reading their actor history who rotates the device, or whose process is killed and restored, is sent back to contracts. The actor list is still in memory but hidden, and the clear button then targets the tab now showing. Nothing can start the screen straight on the actor tab either. The screen should come back on the tab that was showing. Launchers should be able to ask for a starting tab, and unknown values should fall back to contracts. Today's plain launch must behave as it does now.

Right now `index` starts at 0, and `onCreate` calls `init()`, which runs `initData()`, then `setListener()`, then `setSelection(index)`. `initData()` already handles recreation for the fragments. It looks them up by their "contract" and "actor" tags, so restored instances are reused rather than added again. The selected tab is not handled the same way. `index` is a plain field that nobody saves, so a recreated activity always calls `setSelection(0)`. That hides whatever was restored and shows the contract fragment, even if the user was looking at actors a moment before.

An example shows the effect. A user taps the actor row, so `index` becomes 1 and `setSelection(1)` adds the actor fragment. Then the user rotates. In the new instance both fragments come back from the fragment manager and `index` is 0 again. `setSelection(0)` hides both, shows contracts, and moves the marker to the contract row. If the user now taps the title bar's right action and confirms, `right()` sees `index == 0` and calls `contractFragment.cleanData()`. That matches what is on screen, but not what the user was doing before the rotation. With the change, the saved value 1 is read back, `setSelection(1)` shows the restored actor fragment and the marker stays on the actor row. The same confirmation then clears actors.

The second gap is at launch. The screen is opened with a bare `new Intent(ctx, BrowsingHistoryActivity.class)` from the mine tab, and there is no way to say "open on actors". I want an optional int extra for the starting tab, read only on a fresh start. I'll expose public constants for the key and the two tab values. I'll also add a small static helper that builds the intent, so a launcher doesn't need to know the key. The existing caller passes no extra, and `getIntExtra` with a default of the contract value keeps it on tab 0 exactly as today.

Priority between the two sources matters. If the screen was opened on actors and the user then switched to contracts and rotated, the intent still carries the actor extra, because the intent survives recreation. Reading the extra again would undo the user's choice. So the rule is: when `savedInstanceState` is non-null, take the saved index; only when it is null, take the intent extra. I'll put this in one small method that `init` calls before anything else, so `setSelection(index)` at the end of `init` picks it up without further change. The comment there about running after `initData` stays true.

Validation is also needed. `setSelection` switches on 0 and 1 only, and `right()` checks `index == 0` and `index == 1` only. An extra of, say, 5 would leave `index` at 5, commit no transaction and show an empty container. Clearing would then do nothing. Saved state can only hold 0 or 1, but the intent can hold anything, so the reader checks both paths. Any value that isn't one of the two tab constants becomes the contract tab. That keeps the guarantee that `right()` always finds a created fragment.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the fragment manager's own state, including which fragment is hidden, is written as before. Then it puts `index` under a private key. I'm fairly sure `BaseActivity` doesn't make this method final, since it is an ordinary activity base class, but that still has to be checked. I pass `savedInstanceState` from `onCreate` into `init`, which becomes `init(Bundle)`. `init` is private, so no other code depends on its signature.

I considered storing the selection in the fragments themselves, for example by checking which one is not hidden after restore. That would avoid a bundle key. But it only covers recreation, not the launch extra. It also depends on fragment hidden flags, while `index` is already the single source of truth for both `setSelection` and `right()`. Saving `index` directly is simpler and matches how the rest of the class thinks about tabs.

I also considered `SharedPreferences` so the screen reopens on the last-used tab across launches. That changes behaviour for the plain launch from the mine tab, which should keep opening on contracts. It would also persist a setting nobody asked for, so I'm leaving it out.

To keep the code readable, `index` starts from the contract constant. `onClick` assigns the constants instead of bare 0 and 1, and `right()` compares against them. The values are unchanged, so `setSelection`'s `case 0` and `case 1` still match. The Javadoc on `index` says onCreate opens tab 0, which stops being true, and I rewrite it to describe the saved-state-then-intent rule. The Javadoc on `right()` says "starting with tab 0 in onCreate", which also becomes false. I change it to say the tab chosen in onCreate, and the reasoning that a fragment always exists for `index` still holds.

Only two imports are new: `android.content.Context` and `android.content.Intent`, both for the helper. `Bundle` is already imported. `getIntent()` comes from the activity itself, so nothing outside the file has to change.

Some edge cases beyond the ones above. After process death the fragment manager restores both fragments and the bundle restores `index`, so this path behaves like rotation. If the user never opened the actor tab, only the contract fragment exists and `index` is 0, so nothing differs from today. If the screen is launched with the actor extra, the contract fragment is never created until the user taps it. `hideFragment` already null-checks each fragment, so that is safe. The dialog instance is not saved, and that doesn't change here.

A test should check the following. A bare intent opens with the contract row selected and its marker visible. An intent with the actor value opens with the actor row selected and the contract marker `INVISIBLE`. An out-of-range extra falls back to contracts. Recreating the activity after tapping the actor row keeps the actor tab selected, even when the launch intent asked for contracts. Confirming the dialog after recreation calls `cleanData` on the actor fragment. The existing mine-tab row test should keep passing untouched, since the launch intent it relies on is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.obbero.contractmanagement.contractmanagement.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -36,10 +38,28 @@
     private BrowsingHistoryActorFragment actorFragment;
     private MyDialog myDialog;
     /**
-     * 0 means the contract tab and 1 the actor tab. onCreate opens tab 0, and right() reads this
-     * field to pick which fragment to clear.
-     */
-    private int index = 0;
+     * Intent extra naming the tab to open first, TAB_CONTRACT or TAB_ACTOR. Without it, or with
+     * any other value, the screen opens on the contract tab.
+     */
+    public static final String EXTRA_TAB = "browsing_history_tab";
+    public static final int TAB_CONTRACT = 0;
+    public static final int TAB_ACTOR = 1;
+    private static final String STATE_INDEX = "browsing_history_index";
+    /**
+     * TAB_CONTRACT (0) means the contract tab and TAB_ACTOR (1) the actor tab. onCreate opens the
+     * tab saved before the screen was recreated, or else the one the intent asks for, and right()
+     * reads this field to pick which fragment to clear.
+     */
+    private int index = TAB_CONTRACT;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_CONTRACT or TAB_ACTOR.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BrowsingHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -49,10 +69,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * A recreated screen returns to the tab that was shown, so a tap made after launch wins over
+     * the intent's extra. A fresh start takes the extra. Anything but a known tab falls back to
+     * the contract tab, so setSelection and right() always get 0 or 1.
+     */
+    private int readIndex(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getInt(STATE_INDEX, TAB_CONTRACT);
+        else
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONTRACT);
+        if (tab != TAB_CONTRACT && tab != TAB_ACTOR)
+            tab = TAB_CONTRACT;
+        return tab;
+    }
+
+    private void init(Bundle savedInstanceState) {
+        index = readIndex(savedInstanceState);
         initData();
         setListener();
         // Must run after initData, so that a fragment found by its tag is shown again rather than
@@ -77,11 +120,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_browsinghistory_contract:
-                index = 0;
+                index = TAB_CONTRACT;
                 setSelection(index);
                 break;
             case R.id.rl_browsinghistory_actor:
-                index = 1;
+                index = TAB_ACTOR;
                 setSelection(index);
                 break;
         }
@@ -174,14 +217,14 @@
 
     /**
      * Clears only the tab that is shown. Each time index is set, setSelection has already created
-     * or found the matching fragment, starting with tab 0 in onCreate. cleanData only sends the
-     * request; the rows disappear when the fragment receives the server's reply.
+     * or found the matching fragment, starting with the tab chosen in onCreate. cleanData only
+     * sends the request; the rows disappear when the fragment receives the server's reply.
      */
     @Override
     public void right() {
-        if (index == 0)
+        if (index == TAB_CONTRACT)
             contractFragment.cleanData();
-        else if (index == 1)
+        else if (index == TAB_ACTOR)
             actorFragment.cleanData();
     }
 
